In the unified-submission mode (mode 2), the notice page judges the exam window only by the clock reading taken when the screen opens. If the page is opened inside the window and left open, the start button still opens the exam long after the submission time has passed. Before the window opens, the countdown simply subtracts one per timer tick, so it can drift from the real clock and enable the button late. The page should follow the real clock for as long as it stays open: start exactly when the window opens, and lock once it has closed.

Today `currentTime` is read once in `defaultDataInit` and nothing in the class reads it again. In mode 2, `analyzesecondData` turns the begin and end strings into `startExamTime` and `endExamTime` and calls `setAP_PM_Exam` with that single reading. That method picks one of three states: past the end, inside the window, or before the start. Only the last state schedules the one-second `Timer`.

The inside-window state is the weak spot. It sets `isokstartexam` to true and sets up nothing else. If the page is left open, nothing ever compares the time with `endExamTime` again, and the start click only checks the flag. Take the example already in the method comment: start 100 and end 200. If the screen opens at 150, the button is enabled. A tap when the clock reads 250 still calls `skip_myclassView` with `ExamActivity`, even though the same reading at screen open would have produced "统一交卷时间已过!".

The before-start state has a quieter problem. `countdownTime` starts as `startExamTime - currentTime`, and the handler subtracts one per tick. It enables the button only when the value hits exactly 0. The countdown therefore trusts the `Timer` to deliver one tick per real second. Any tick that arrives late, or is lost while the device is idle, pushes the unlock later than the real start. Once the countdown reaches zero the timer is cancelled, so the window has no end from then on, exactly as in the first case. The decrement suggests the unit is seconds of the day, which is probably what `Tools.getCurrentTime` and `Tools.gettime` both return.

One fix the code itself suggests is to keep the decrementing counter and add a second counter toward the end. That keeps both drift problems and doubles them. The better fix is to stop counting and read the clock. On every `EXAM_TIME_TIMER` tick the handler will set `currentTime = Tools.getCurrentTime()` and then apply the same three-way order that `setAP_PM_Exam` uses. Past `endExamTime` closes the window. At or past `startExamTime` opens it. Otherwise `countdownTime` is recomputed as the real difference and shown through `Tools.dealTime`, with the same "距离考试时间还有：" prefix as before. The field `countdownTime` stays, but it now holds a value derived from the clock instead of a running tally.

For the window ever to close, the timer must also run while the window is open. `setAP_PM_Exam` will therefore schedule it in the inside-window branch too, and cancel it only when the window closes. A `java.util.Timer` accepts a given `TimerTask` only once and accepts nothing after `cancel`. Scheduling `mTask` twice already throws, and that can happen today when the offline cache map holds several entries and each one reaches mode 2 before the start. I'll route scheduling through a small `scheduleExamTimer` guarded by a new `isExamTimerUsed` flag. `closeExamWindow` will set the same flag after it cancels the timer, so a later parse cannot schedule onto a cancelled timer.

The closed state is needed in three places: the initial check, a tick, and the click. So it becomes one private method, `closeExamWindow`. It keeps exactly what the past-end branch did before: red message "统一交卷时间已过!", the exit button shown, the start button gone, and `isokstartexam` false. It also stops the frame animation, hides `oclock_img`, and cancels the timer. Hiding the clock matters when a page that was counting down passes straight through the window, for example one opened the evening before a short window. A running countdown clock next to a "time has passed" message would be contradictory.

When a tick first finds the clock at or past the start while `isokstartexam` is still false, the handler performs the same change the zero-count branch made before. It sets the flag, shows "您可以去答题了!", hides the exit button and shows the start button. The `!isokstartexam` guard keeps later ticks inside the window from rewriting the views every second. The only difference from before is that the timer keeps running instead of being cancelled at that point. Page opened inside the window keeps its "考试时间已到，您可以去考试了!" text from `setAP_PM_Exam`, because the guard stops the ticks from overwriting it.

The click gets one more check. Between two ticks there is up to a second in which the window can close while the button still shows. So in mode 2, when the flag is set, the click reads the clock again and calls `closeExamWindow` if the end has passed. The existing `if (isokstartexam)` then falls into the mode 2 else branch, and that branch already toasts "统一交卷时间已过!". That existing toast text now matches what happened. Modes 0, 1 and 3 never reach the new check, so their behaviour is unchanged. Mode 2 outside the window is unchanged too, because there the flag is false and the button is hidden anyway.

Several comments describe the old design and become false. The class header says the timer starts only when the window is still ahead and only counts down. The `mTimer` comment in `viewInit` says it is scheduled only before the window opens. The `isokstartexam` doc does not mention the flag being cleared at the end. The `currentTime` doc says the value is never refreshed. The `countdownTime` doc says it is lowered by one per tick. The `setAP_PM_Exam` comment needs a sentence about the timer continuing. All of these get rewritten to describe the new behaviour.

Now the examples, with start 100 and end 200. Open at 150: before, the button stays enabled indefinitely. After, ticks run every second, and the first tick that reads 201 hides the start button, shows the exit button and the red closed message, and cancels the timer. A tap at 200 still opens the exam, because the end is inclusive in both the old and the new comparison.

Open at 50: before, `countdownTime` is 50 and the button appears after fifty delivered ticks, whenever they arrive. After, the button appears on the first tick whose clock reads 100 or later, the text before that shows the true remaining time, and the page then closes itself after 200 as above.

Some things are out of scope. A window that crosses midnight was never handled by the plain integer comparison, and I'm not changing that. `onDestroy` already stops the animation and cancels `mTimer`, which still prevents ticks from reaching the handler after teardown. A cancel on an already-cancelled timer is harmless, and so is a queued tick that arrives after `closeExamWindow` has run, since it just closes again. The extras passed to `ExamActivity` are untouched, including `submittime` carrying `endExamTime`.

A test should fix `Tools.getCurrentTime` to chosen values and check four things. A page opened inside the window must lock once the clock passes the end. A page opened before the start must unlock at the start regardless of how many ticks ran. A click one moment after the end must toast rather than navigate. Two mode 2 entries parsed in a row must not throw from the timer.

@@ -3,9 +3,10 @@
  * isofflineExam is 0, paper info is requested through OnExamAppInfoActionScenes and arrives in
  * callback; otherwise the cached JSON file for the paper is read; both paths end in
  * analyzesecondData. That method fills the title and duration and sets isokstartexam by submit
- * mode. In mode 2 it builds a start/end window, and if the window is still ahead, setAP_PM_Exam
- * starts a one-second Timer whose task posts to handler to count down. The start button hands the
- * parsed values to ExamActivity only while isokstartexam is true.
+ * mode. In mode 2 it builds a start/end window, and unless the window has already closed,
+ * setAP_PM_Exam starts a one-second Timer whose task posts to handler, which reads the clock again
+ * to count down, open the window at its start and close it once its end has passed. The start
+ * button hands the parsed values to ExamActivity only while isokstartexam is true.
  */
 package com.telvator.onlinetest;
 
@@ -74,14 +75,14 @@
 	private String submitbegintime;
 	private String submittime;
 	/**
-	 * Gate for the start button: modes 0, 1 and 3 set it true at once; mode 2 sets it only when
-	 * the current time is inside the window or the countdown reaches zero.
+	 * Gate for the start button: modes 0, 1 and 3 set it true at once; mode 2 sets it only while
+	 * the clock is inside the window and clears it again once the end has passed.
 	 */
 	private boolean isokstartexam;
 	private LinearLayout liner_canexamtime;
 	/**
-	 * Taken once in defaultDataInit and not refreshed in this class, so the window check and the
-	 * countdown both measure from the moment the screen opened.
+	 * First taken in defaultDataInit; in mode 2 it is read again on every timer tick and before
+	 * the start button opens the exam, so the window follows the real clock.
 	 */
 	private int currentTime;// 当前的时间
 	private String am_pm = "";
@@ -90,9 +91,16 @@
 
 	private ImageView oclock_img;// 倒计时背景
 	/**
-	 * Set to startExamTime - currentTime in mode 2 and lowered by one on each handler tick.
+	 * Set to startExamTime - currentTime in mode 2 and recomputed from the clock on each handler
+	 * tick before the start.
 	 */
 	private int countdownTime;// 当前距离考试时间
+
+	/**
+	 * Set once the one-second Timer has been scheduled or cancelled; a Timer accepts mTask only
+	 * once and nothing after cancel, so it is never scheduled twice.
+	 */
+	private boolean isExamTimerUsed;
 
 	private int startExamTime;// 开始考试时间
 	/**
@@ -194,7 +202,7 @@
 		// and exitexam by reference.
 		changeSkin();
 
-		// Created here but only scheduled by setAP_PM_Exam, when the exam window has not opened
+		// Created here but only scheduled by setAP_PM_Exam, when the exam window has not closed
 		// yet.
 		mTimer = new Timer();
 
@@ -506,16 +514,14 @@
 	public void setAP_PM_Exam(int StartExamTime, int endTime, int currentTime) {
 		// Checked in this order: past the end, then inside the window (start inclusive, end still
 		// open), then before the start. With start 100 and end 200, current 250 closes, 200 or 150
-		// allows, and 50 starts the countdown.
+		// allows, and 50 starts the countdown. Unless the window is closed, the timer keeps
+		// ticking so the page follows the clock until the end has passed.
 		if (currentTime > endTime) {
-			msgtitle_textView.setTextColor(Color.RED);
-			msgtitle_textView.setText("统一交卷时间已过!");
-			exitexam.setVisibility(View.VISIBLE);
-			startTest.setVisibility(View.GONE);
-			isokstartexam = false;
+			closeExamWindow();
 		} else if (currentTime >= StartExamTime) {
 			msgtitle_textView.setText("考试时间已到，您可以去考试了!");
 			isokstartexam = true;
+			scheduleExamTimer();
 		} else if (currentTime < StartExamTime) {
 			oclock_img.setVisibility(View.VISIBLE);
 			animationDrawable.start();
@@ -527,9 +533,36 @@
 
 			// The first tick comes after 1 s and then one every 1 s; each tick reaches handler,
 			// which changes views on the thread that created it.
+			scheduleExamTimer();
+		}
+
+	}
+
+	/**
+	 * 
+	 * @Description: 启动每秒检查考试时间的定时器（只启动一次）
+	 */
+	private void scheduleExamTimer() {
+		if (!isExamTimerUsed) {
+			isExamTimerUsed = true;
 			mTimer.schedule(mTask, 1000, 1000);
 		}
-
+	}
+
+	/**
+	 * 
+	 * @Description: 统一交卷时间已过，关闭考试入口
+	 */
+	private void closeExamWindow() {
+		msgtitle_textView.setTextColor(Color.RED);
+		msgtitle_textView.setText("统一交卷时间已过!");
+		exitexam.setVisibility(View.VISIBLE);
+		startTest.setVisibility(View.GONE);
+		isokstartexam = false;
+		animationDrawable.stop();
+		oclock_img.setVisibility(View.GONE);
+		mTimer.cancel();
+		isExamTimerUsed = true;
 	}
 
 	/**
@@ -687,6 +720,14 @@
 						R.anim.alpha_no_have);
 				break;
 			case R.id.startTest:
+				// In mode 2 the clock is read again first, so a window that closed while the page
+				// stayed open no longer lets the exam start.
+				if (SubmitMode == 2 && isokstartexam) {
+					currentTime = Tools.getCurrentTime();
+					if (currentTime > endExamTime) {
+						closeExamWindow();
+					}
+				}
 				if (isokstartexam) {
 					skip_myclassView(ExamActivity.class, tpid, testtime,
 							papername, SubmitMode, String.valueOf(endExamTime),islookscore,isofflineExam);
@@ -728,18 +769,22 @@
 				skip_myclassView(LoadingActivity.class);// 跳转到加载页面
 				break;
 			case EXAM_TIME_TIMER:
-				// Removes one tick per second. Exactly at zero the start button replaces the exit
-				// button and the timer is cancelled; otherwise the remaining count is shown
-				// through Tools.dealTime. A count of 3 shows 2, then 1, then enables starting on
-				// the third tick.
-				countdownTime = countdownTime - 1;
-				if (countdownTime == 0) {
-					isokstartexam = true;
-					msgtitle_textView.setText("您可以去答题了!");
-					exitexam.setVisibility(View.GONE);
-					startTest.setVisibility(View.VISIBLE);
-					mTimer.cancel();
+				// Each tick reads the clock again instead of counting from the moment the screen
+				// opened. Past the end the window is closed and the timer cancelled; at or past
+				// the start the start button replaces the exit button once; before the start the
+				// real remaining time is shown through Tools.dealTime.
+				currentTime = Tools.getCurrentTime();
+				if (currentTime > endExamTime) {
+					closeExamWindow();
+				} else if (currentTime >= startExamTime) {
+					if (!isokstartexam) {
+						isokstartexam = true;
+						msgtitle_textView.setText("您可以去答题了!");
+						exitexam.setVisibility(View.GONE);
+						startTest.setVisibility(View.VISIBLE);
+					}
 				} else {
+					countdownTime = startExamTime - currentTime;
 					isokstartexam = false;
 					msgtitle_textView.setText("距离考试时间还有："
 							+ Tools.dealTime(countdownTime));
